The feed tests only cover a failure after the feed has already loaded once: the menu refresh fails, a toast names the feed URL, and the three earlier videos stay. Nothing covers a screen whose very first fetch fails, where there is nothing to keep. It is unclear whether such a screen shows the same toast, ends up with an empty list rather than stale or partial rows, and can recover once the server is reachable again. Add test coverage for a failed first load and for recovering from it with a menu refresh.

Every feed test in this class goes through openLoadedScreen, which creates the activity with Robolectric.setupActivity and then waits until the adapter reports more than zero items. That helper assumes the first fetch succeeds, so a failed first load cannot be expressed with it. If the feed never arrives, the polling in waitFor runs out and the final assertTrue fails.

The only failure path exercised today sits in pullToRefreshFetchesAgainAndAFailedLoadKeepsTheVideos. There the server is switched off with server.available = false after a successful load, the refresh menu item is clicked, and the test checks the toast text and that the item count is still 3. That proves a failure keeps data already loaded. It says nothing about the state a screen is in when the fetch on creation fails, which is what a user sees when they open the screen offline.

I want two new cases. The first opens the screen with the server already unavailable, waits for the failure toast and for the refresh indicator to be off, and then asserts that the adapter holds zero items. The second starts the same way, then makes the server available again, clicks the refresh menu item, and checks that exactly one more request reaches the server and that the list now holds the three videos in feed order, from "Getting started #3" at position 0 to "Behind the scenes #1" at position 2. Those titles are the same ones the existing tests already rely on, read through the ItemStore cast.

To open a screen without waiting for a successful load, I split the setupActivity call out into a small openScreen helper, and openLoadedScreen calls it before its existing wait. Its behaviour is unchanged. It still waits for an item count above zero and returns the same screen. I prefer that to a boolean parameter on openLoadedScreen, because a flag that turns off the one thing the name promises reads badly.

The failure setup is the same in both new tests, so it goes into an openFailedScreen helper. That helper cannot switch the server off itself, because server is an instance field and the helpers are static. Each test therefore sets server.available = false before calling it. That also keeps the precondition visible at the top of each test, which I like. The helper opens the screen, waits until the latest toast equals the expected failure message, then waits until the swipe container is no longer refreshing, and returns the screen.

The expected toast text is built today inline in the refresh test from R.string.failed_to_open_url and R.string.Youtube169768_youtube_feed_url. The new helper needs the same string, so I move that expression into feedFailureToast and let the existing assertion call it. The assertion compares exactly the same value as before, so nothing about that check becomes looser.

Waiting for the toast by equality with the expected message, and not just for any toast to appear, matters. ShadowToast.getTextOfLatestToast returns null while no toast has been shown, so the condition is false until the failure is reported. If the screen showed some other toast first, the wait would simply go on polling rather than pass on the wrong text. Comparing failure.equals(...) with the known string on the left also keeps the null case harmless.

I wait for the refresh indicator separately after the toast. The existing test already shows that a failed menu refresh ends with isRefreshing() false, but I do not know whether the screen clears the indicator before or after it shows the toast. Two consecutive waits cover either order. If the first load never uses the swipe indicator at all, the second wait holds at once and costs nothing.

For the recovery case, I read server.requests only after the failed load has been reported. That way the count does not depend on whether an unavailable server counts the requests it refuses, which I probably cannot rely on. By the time the toast is up, the failed request has finished either way. The assertion is then before + 1 after the menu click, mirroring the "exactly one more request" rule the pull-to-refresh test states.

For the wait after the menu click I use the same condition openLoadedScreen uses, an item count above zero, and only then assert the exact count of 3 and the titles at both ends. If the refresh appended to some leftover state or loaded a partial list, the exact count and the position checks would catch it.

Here is how an example plays out. Take a screen opened with server.available = false. Under the present lines, the only way to open it is openLoadedScreen, which polls 250 times 20 ms apart, finds getItemCount() still 0, and fails its assertTrue after about five seconds. Under the new lines, openFailedScreen returns once the latest toast equals the failure message and the refresh indicator is off, and the test asserts a count of 0. Now take the same screen after server.available = true and one menu refresh. If, say, requests stood at 1 after the failure, the test expects 2, a count of 3, "Getting started #3" at item 0 and "Behind the scenes #1" at item 2.

The grid tests and showsEveryVideoOfTheFeedAndOpensTheTappedOne do not change. The class comment says the served feed holds three videos and describes the grid tests. I extend it with one sentence saying that the server can be made unavailable, so that failed loads can be tested, and that those tests open the screen without waiting for videos. Without that sentence the comment would read as if every screen test waited for a loaded feed.

No new imports are needed. SwipeRefreshLayout, ShadowToast, Robolectric and ItemStore are all already used in the class. What these tests pin down is this: a failed first load shows the feed-URL toast and an empty list, the indicator ends up off, and a single successful menu refresh afterwards makes one request and yields the full feed in order.

@@ -2,7 +2,8 @@
  * Runs the YouTube feed screens against a FeedServer started before each test and checks the
  * loaded list, refreshing and grid spans. The feed loads off the main thread, so waitFor polls a
  * condition while idling the main looper until it holds. The served feed holds three videos. The
- * grid tests read only the layout manager and do not wait for the feed.
+ * server can be made unavailable to test failed loads, and those tests open the screen without
+ * waiting for videos. The grid tests read only the layout manager and do not wait for the feed.
  */
 package com.mivorio.dev694692.app789559;
 
@@ -54,11 +55,35 @@
         return screen.findViewById(R.id.recycler_view);
     }
 
+    private static Youtube169768 openScreen() {
+        return Robolectric.setupActivity(Youtube169768.class);
+    }
+
     private static Youtube169768 openLoadedScreen() throws InterruptedException {
-        final Youtube169768 screen = Robolectric.setupActivity(Youtube169768.class);
+        final Youtube169768 screen = openScreen();
         // The screen fetches the feed on creation, and an item count above zero marks the feed as
         // loaded.
         waitFor(() -> list(screen).getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** The toast text the screen shows when it cannot fetch its feed URL. */
+    private static String feedFailureToast(Youtube169768 screen) {
+        return screen.getString(R.string.failed_to_open_url,
+                screen.getString(R.string.Youtube169768_youtube_feed_url));
+    }
+
+    /**
+     * Opens the screen while the server is unavailable, which the calling test must arrange
+     * first, and waits until the failed fetch on creation has been reported and the refresh
+     * indicator is off.
+     */
+    private static Youtube169768 openFailedScreen() throws InterruptedException {
+        final Youtube169768 screen = openScreen();
+        final SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_container);
+        final String failure = feedFailureToast(screen);
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !refresh.isRefreshing());
         return screen;
     }
 
@@ -106,9 +131,36 @@
         server.available = false;
         shadowOf(screen).clickMenuItem(R.id.refresh);
         waitFor(() -> !refresh.isRefreshing());
-        assertEquals(screen.getString(R.string.failed_to_open_url, screen.getString(R.string.Youtube169768_youtube_feed_url)),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(feedFailureToast(screen), ShadowToast.getTextOfLatestToast());
         assertEquals(3, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheToastAndAnEmptyList() throws Exception {
+        // With the server unavailable from the start, the fetch on creation fails. The toast
+        // names the feed URL, and with nothing loaded before there are no videos to keep.
+        server.available = false;
+        Youtube169768 screen = openFailedScreen();
+        assertEquals(feedFailureToast(screen), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMenuRefreshAfterAFailedFirstLoadShowsTheVideos() throws Exception {
+        server.available = false;
+        final Youtube169768 screen = openFailedScreen();
+
+        // Once the server is back, one menu refresh makes exactly one more request and fills the
+        // list with the three videos in feed order.
+        server.available = true;
+        int before = server.requests.get();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        waitFor(() -> list(screen).getAdapter().getItemCount() > 0);
+        assertEquals(before + 1, server.requests.get());
+        ItemStore items = (ItemStore) list(screen).getAdapter();
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        assertEquals("Getting started #3", items.getItem(0).getTitle());
+        assertEquals("Behind the scenes #1", items.getItem(2).getTitle());
     }
 
     @Test
